For powerloom cases, the recorded total of looms can be too low. When a case carries the same loom count characteristic more than once, only the last value read goes into the total and the earlier ones vanish without a trace. The total should include every loom count on the case. When a loom count is not an integer, the failure should still be a NumberFormatException, but it should say which characteristic is wrong and what value it holds, so that someone can correct the case. Cases with at most one valid count of each kind must get the same total as today.

The purpose of invoke is to put one figure on a powerloom case: the number of looms, taken from the NPLM<=60 and NPLM>60 characteristics and stored as NPLM. The present code gets there with two local variables, loom1 and loom2, one for each kind of count. That shape quietly assumes that a case holds at most one characteristic of each kind, and nothing in the loop enforces it.

The cause of the wrong total is plain assignment. Each time the loop meets NPLM<=60 it overwrites loom1, and each time it meets NPLM>60 it overwrites loom2. The comment above the loop even states that with duplicates the last one read wins. For a value that is meant to be a total, that is the wrong rule: an earlier count is parsed, accepted and then thrown away, and the log line shows only the reduced sum.

Take a case with CONST set to POWERLOOM, two NPLM<=60 characteristics with values 40 and 15, read in that order, and one NPLM>60 with value 25. Under the present lines loom1 is first 40 and then 15, loom2 is 25, and the recorded total is 40. If the two NPLM<=60 entries come back in the other order, loom1 ends as 40 and the total is 65. So the result depends on iteration order as well as on the data. Adding every count gives 80 in both orders, which is the figure I want on the case.

The most direct repair would be to keep loom1 and loom2 and turn each assignment into an addition. It works, but each variable then needs its own null handling inside the loop, and the zero substitution after the loop has to stay as well. Nothing uses the two subtotals separately: they exist only to be added together. A single running total is therefore simpler, and I collect it in sumLoomCounts, which treats both characteristic types alike.

I also consider reporting repeated counts as an error instead of adding them. I decide against it, because the present code accepts such cases and completes; making them fail would stop a case from entering a status it can enter today. Someone may conceivably have added a second entry as a correction of the first, relying on the later one winning, but the code offers nothing to tell a correction from an additional count. The word total argues for adding, and the requested behaviour says so outright.

The absence of any count has to stay distinct from a count of zero. Today, when both variables are null, the method returns before writing anything, while a case with a single NPLM<=60 of 0 gets a recorded total of 0. I keep that distinction by starting the running total at null and returning it as null when no loom characteristic is found. Starting at BigInteger.ZERO would lose the difference and put a 0 on powerloom cases that carry no loom data at all.

The consumer type check keeps its meaning but moves to the front. At present the loom loop tests consumerType on every pass, and the guard after it tests the type again. In both places the effect is that a case whose type is not POWERLOOM has no loom value parsed and nothing written. If invoke returns as soon as fetchConsumerType gives something other than POWERLOOM, both outcomes hold with one test. This matters for bad data too: an unparsable loom count on a case of another type does no harm today, and it must remain harmless.

fetchConsumerType keeps the rule that the first CONST characteristic decides, which the present loop expresses with a break. It returns the trimmed value from the first match, or null when there is none. Calling equalsIgnoreCase on the constant rather than on the value handles the null case, just as the present guard does. I do not extend the adding idea to CONST: it is a classification, not a quantity, and nothing asks for a different choice among several.

The second need is the failure on a bad count. The BigInteger constructor throws NumberFormatException for a value such as forty, and that exception knows nothing about the case data: it cannot say whether the text came from NPLM<=60 or NPLM>60. Now that every entry contributes to the total, a single bad entry among several is exactly the situation where the reader of the error needs the type and the value. For an NPLM>60 holding forty, the message becomes: Characteristic NPLM>60 has loom count 'forty', which is not an integer.

I keep the exception type as NumberFormatException, so that anything which catches it, or catches IllegalArgumentException above it, behaves as before. It has no constructor that takes a cause, so I attach the parser's exception through initCause and its detail is not lost. Skipping the bad entry and totalling the rest would be the friendlier-looking choice, but it would bring back the very fault I am removing: a recorded total that silently leaves something out.

I deliberately do not add a rule about negative numbers. BigInteger accepts a leading minus sign, so a count of -5 lowers the total today and will still do so. Whether such a value can reach a case at all probably depends on how the characteristic types are validated, and that would have to be checked before anyone decides to reject it here. Blank values are a different matter: an empty string after trimming already fails in the parser, and it now fails with the more helpful message, showing an empty pair of quotes.

The comparison of a characteristic's type is written out three times at present, each with the same trim and equalsIgnoreCase. With consumer type and loom counts read in separate methods, I want that test in one place, so hasCharType holds it and the type names become constants next to the fields. The comments need care as well. The one in setCase says that invoke and setCaseCharvalue dereference the stored case, and the two reading methods now do so too. The class comment should speak of every loom count and mention the failure.

How the total is written stays outside this work. The call still passes the NPLM type and the total as a string to setCaseCharvalue, which ends in newEntity. If a case enters the status a second time, that call is made again, and what then happens to a total already on the case still has to be checked. It is a separate question from which counts belong in the figure, and I do not want to settle it as a side effect.

A test should pin the repeated counts first: 40 and 15 with 25 give 80, in either order of the two NPLM<=60 entries. Then the unchanged results: 40 and 25 give 65, a lone NPLM>60 of 12 gives 12, a lone 0 records 0, and a powerloom case with no loom count records nothing. A case of another consumer type with the value forty should finish without an exception and without a total. The same value on a powerloom case should raise NumberFormatException with a message that contains both the characteristic type and the value, and no total should be written.

@@ -1,6 +1,7 @@
 /*
- * Enter-status algorithm that, for a case whose "CONST" characteristic is POWERLOOM, adds the
- * "NPLM<=60" and "NPLM>60" loom counts and records the sum as a new "NPLM" case characteristic.
+ * Enter-status algorithm that, for a case whose "CONST" characteristic is POWERLOOM, adds up every
+ * "NPLM<=60" and "NPLM>60" loom count and records the sum as a new "NPLM" case characteristic.
+ * A loom count that is not an integer fails with an exception that names the characteristic.
  * setCase must run before invoke, because invoke reads the stored case and then setCaseCharvalue
  * uses its id. The three getters return null, and the original status is ignored, so the algorithm
  * only adds a characteristic.
@@ -22,6 +23,14 @@
 
 public class CmTotalPLMChars_Impl extends
 		CmTotalPLMChars_Gen implements EnterStatusAlgorithmSpot {
+	/** characteristic type that holds the consumer type, and the value that has looms **/
+	private static final String CONSUMER_TYPE_CHAR = "CONST";
+	private static final String POWERLOOM = "POWERLOOM";
+
+	/** characteristic types that hold loom counts; a case may carry each more than once **/
+	private static final String LOOMS_UP_TO_60_CHAR = "NPLM<=60";
+	private static final String LOOMS_ABOVE_60_CHAR = "NPLM>60";
+
 	/** use instance variable for case for lifetime of algorithm **/
 	ToDoCase toDoCase = null;
 	
@@ -66,8 +75,8 @@
 	 * @see com.norritec.ccb.domain.admin.caseType.algorithm.enterStatus.EnterStatusAlgorithmSpot#setCase(com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase)
 	 */
 	public void setCase(ToDoCase toDoCase) {
-		// Kept for the lifetime of the algorithm; invoke and setCaseCharvalue both dereference it,
-		// so it must be set first.
+		// Kept for the lifetime of the algorithm; the methods that read the characteristics and
+		// setCaseCharvalue all dereference it, so it must be set before invoke.
 		this.toDoCase = toDoCase;
 	}
 
@@ -86,45 +95,21 @@
 	 * @see com.norritec.ccb.domain.admin.caseType.algorithm.enterStatus.EnterStatusAlgorithmSpot#invoke()
 	 */
 	public void invoke() {
-		BigInteger loom1 = null;
-        BigInteger loom2 = null;
-        String consumerType =null;
 		logger.info("CmTotalPLMChars_Impl.invoke()");
 		
-		// Only the first "CONST" characteristic is used, because of the break; its trimmed value
-		// decides whether loom counts are read at all.
-		for (CaseCharacteristic caseChars: toDoCase.getCharacteristics()){
-			if (caseChars.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CONST")){
-				consumerType=caseChars.getCharacteristicValue().trim();
-				break;
-			}
-		}
-		// When the case has duplicate loom characteristics, the last one read wins; a value that
-		// is not an integer makes the BigInteger constructor throw NumberFormatException.
-		for (CaseCharacteristic caseChars: toDoCase.getCharacteristics()){
-			if (!isBlankOrNull(consumerType) && consumerType.equalsIgnoreCase("POWERLOOM") ){
-		 if (caseChars.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("NPLM<=60")){
-		    loom1 = new BigInteger(caseChars.getCharacteristicValue().trim());
-	    }
-		    if (caseChars.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("NPLM>60")){
-			  loom2=new BigInteger (caseChars.getCharacteristicValue().trim());
-		 }
-		}
-		}
-		// Nothing is written when neither count exists or the consumer type is not POWERLOOM, so
-		// the case is left unchanged.
-		if ((isNull(loom1) && isNull(loom2)) || !"POWERLOOM".equalsIgnoreCase(consumerType))
+		// Loom counts are read for a powerloom consumer only; any other case is left unchanged.
+		if (!POWERLOOM.equalsIgnoreCase(fetchConsumerType()))
 			return;
-	
 
-	// a missing loom count is taken as zero
-	BigInteger totalLooms = (isNull(loom1) ? BigInteger.ZERO : loom1)
-			.add(isNull(loom2) ? BigInteger.ZERO : loom2);
-	// For example, NPLM<=60 = "40" and NPLM>60 = "25" give 65; with only NPLM>60 = "12", the total
-	// is 12.
-	logger.info("Total Looms :: "+ totalLooms);
-	
-	setCaseCharvalue(new CharacteristicType_Id("NPLM"),totalLooms.toString());
+		// Nothing is written when the case carries no loom count.
+		BigInteger totalLooms = sumLoomCounts();
+		if (isNull(totalLooms))
+			return;
+
+		// For example, NPLM<=60 = "40" and "15" with NPLM>60 = "25" give 80; with only
+		// NPLM>60 = "12", the total is 12.
+		logger.info("Total Looms :: "+ totalLooms);
+		setCaseCharvalue(new CharacteristicType_Id("NPLM"),totalLooms.toString());
 	
 	}
 	
@@ -139,4 +124,43 @@
 		// Creates the characteristic from the DTO once its id and adhoc value are both set.
 		caseCharDto.newEntity();
 	}
+
+	/** trimmed value of the first consumer type characteristic, or null if there is none **/
+	private String fetchConsumerType() {
+		for (CaseCharacteristic caseChars: toDoCase.getCharacteristics()){
+			if (hasCharType(caseChars, CONSUMER_TYPE_CHAR))
+				return caseChars.getCharacteristicValue().trim();
+		}
+		return null;
+	}
+
+	/** sum of all loom counts on the case, or null if there is none **/
+	private BigInteger sumLoomCounts() {
+		BigInteger total = null;
+		for (CaseCharacteristic caseChars: toDoCase.getCharacteristics()){
+			if (hasCharType(caseChars, LOOMS_UP_TO_60_CHAR) || hasCharType(caseChars, LOOMS_ABOVE_60_CHAR)){
+				BigInteger looms = parseLoomCount(caseChars);
+				total = isNull(total) ? looms : total.add(looms);
+			}
+		}
+		return total;
+	}
+
+	private BigInteger parseLoomCount(CaseCharacteristic caseChars) {
+		String value = caseChars.getCharacteristicValue().trim();
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			// Same exception type as the parser throws, but it tells which characteristic to correct.
+			NumberFormatException invalidCount = new NumberFormatException("Characteristic "
+					+ caseChars.fetchIdCharacteristicType().getId().getIdValue().trim()
+					+ " has loom count '" + value + "', which is not an integer");
+			invalidCount.initCause(e);
+			throw invalidCount;
+		}
+	}
+
+	private boolean hasCharType(CaseCharacteristic caseChars, String charType) {
+		return caseChars.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charType);
+	}
 }
